The material question's lower pane only keeps its surroundings in step when the user swipes. The page shown when the pane first opens is never announced: no update_material_page broadcast goes out and the parent's answer box is not filled with that sub-question's saved text. A toCurrentPage call made before the pager exists is silently dropped. At the first or last sub-question, toLastPage and toNextPage do nothing, and the caller cannot tell. The pane should announce and fill its starting page, honour early page requests, and tell callers when no move was possible.

Right now all the syncing happens in onPageSelected. It stores the position in currentNo, sends the update_material_page broadcast with that index, and puts the text saved for that page's question id into the parent's mEditText. ViewPager only calls onPageSelected when the selected item changes. After setAdapter the pager is already on item 0, and that is never a change. So the first sub-question is neither broadcast nor written into the answer box. Whatever the box held before stays there until the user swipes away and back.

toCurrentPage has a related gap. Its comment says it guards against calls made before onCreateView has created the pager. The guard only skips the call, though. A caller that asks for page 2 before the view exists gets a pane that opens on page 0, with no sign that the request was lost.

The third gap is at the ends. toNextPage relies on ViewPager clamping, as its comment says. With 5 pages and currentNo 4, setCurrentItem(5) becomes 4 and nothing happens. That is safe, but the method returns nothing. The caller cannot tell "moved to the next sub-question" from "already on the last one, go to the next question instead". toLastPage at index 0 behaves the same way in the other direction.

All three come down to one job: keeping the selected sub-question consistent and visible to the rest of the screen. I want to handle them together rather than patch each one separately.

First I move the body of onPageSelected into a private method, onMaterialPageShown(position). It keeps the same broadcast extras, action and package, and the same cast-and-fill of the parent's edit box. onPageSelected then only sets currentNo and calls it. Swipes and programmatic moves behave exactly as before. The initial page can now reuse the same code instead of copying the broadcast. The helper returns early when there is no activity, no list, or a position outside the list. An empty sub-question list or a late call on a detached fragment then does nothing instead of throwing.

Next, initMaterialQuestion picks a start page. It uses the one remembered from an early toCurrentPage if there is one, otherwise 0, clamped into the list. It calls setCurrentItem(startPage, false) before it adds the page change listener. The order matters. On the pager's first layout, a change of item calls onPageSelected synchronously. That would run inside onCreateView and touch the parent's edit box before this fragment's view is even attached. With the listener added afterwards, the start page is set quietly and currentNo is set by hand.

The announcement itself is posted to the pager with mViewPager.post, and the runnable reads currentNo rather than startPage. Posting delays it until the view hierarchy is attached. By then the parent has probably assigned its mEditText, since this fragment is created from the parent. If the pager restores a saved position when the fragment is recreated, it probably reports that through onPageSelected before the runnable runs. Reading currentNo means the announcement then matches what is actually shown. The worst case is the same page announced twice, which is harmless because the broadcast only carries an index and the text is refilled from the same map.

An alternative is to leave the listener in place and call setCurrentItem, hoping onPageSelected fires. It does not fire for page 0, the most common start page. Another alternative is syncing in onResume, but that would repeat the broadcast on every resume and could overwrite text in the box with the map's value. I only want a single sync once the pane has been built, so one post from initMaterialQuestion is the narrowest option.

toCurrentPage now stores the requested page in a new private field, pendingPage, when mViewPager is null. The field starts at -1, meaning no request. initMaterialQuestion consumes it and resets it to -1 after use. When the pager exists, the call still goes straight to setCurrentItem as before. The out-of-range clamping for the early case is done by a small clampPage helper: it caps the value at size minus one and raises anything negative to 0. Both toNextPage and toLastPage now return a boolean, and I rewrite the comment that said no bounds check was needed. toNextPage returns false without moving when currentNo + 1 is not below the list size or the pager is missing. toLastPage returns false when currentNo is 0 or below or the pager is missing. Otherwise each calls setCurrentItem and returns true. Changing void to boolean keeps every existing call site compiling, because a returned value can be ignored. The one thing a caller will notice is that calling these before the view exists now returns false instead of throwing on the null pager. The uses I know of only read mBottomFragment.mViewPager and mViewPagerAdapter directly, or walk up through getParentFragment, and none of that changes.

Two examples. Take a material question with 5 sub-questions where a caller asks for page 2 before the view is created. Today pendingPage does not exist, the request is dropped, the pager opens on 0, no broadcast is sent, and the answer box keeps whatever it held. With the new lines, pendingPage is 2, startPage clamps to 2, and currentNo becomes 2. After the post, a broadcast with material_page 2 goes out and the box gets the saved text for the question id at index 2. If the request had been 7, clampPage turns it into 4.

Second example, same 5 pages with currentNo at 4. Today toNextPage asks for item 5, ViewPager clamps it to 4, and the caller learns nothing. Now the method sees that 5 is not below 5 and returns false without touching the pager. The parent can use that to advance to the next outer question. At currentNo 0, toLastPage returns false in the same way.

The header comment and the comment on toCurrentPage no longer match the behaviour, so I rewrite them. The header now says the first page is announced and filled the same way as a selection, that toNextPage and toLastPage report false at either end, and that early toCurrentPage requests are remembered. Receivers of update_material_page will now see one extra broadcast when the pane opens, carrying the start index. That is what the task asks for, and its format is unchanged.

A test should check several things. A freshly created pane sends update_material_page with index 0 and fills the box with the map entry for the first question id. A toCurrentPage(2) before creation results in page 2 being shown, currentNo 2, and the broadcast carrying 2. An out-of-range early request is clamped. toNextPage on the last page and toLastPage on the first return false and leave currentNo unchanged. Within range, both return true and trigger the usual broadcast through onPageSelected. An empty sub-question list must not throw.

@@ -2,8 +2,10 @@
  * Runs the lower pane of a material question: a ViewPager with one page per sub-question, built
  * from the list the parent fragment puts in the arguments. When a page is selected, it records the
  * index and broadcasts it. It then fills the parent MaterialQuestionParentFragment's answer box
- * with the text saved for that sub-question in the ChapterPracticePaperActivity map. Other code
- * moves between pages through toNextPage, toLastPage and toCurrentPage.
+ * with the text saved for that sub-question in the ChapterPracticePaperActivity map; the page
+ * first shown after creation is announced and filled the same way. Other code moves between pages
+ * through toNextPage and toLastPage, which report false at either end, and toCurrentPage, which is
+ * remembered when it comes before the pager exists.
  */
 package com.ixrorio.xuedao.profession.fragment;
 
@@ -35,6 +37,10 @@
      * Index of the selected page; toNextPage and toLastPage step from it.
      */
     public int currentNo;
+    /**
+     * Page requested through toCurrentPage before the pager exists; -1 when there is none.
+     */
+    private int pendingPage = -1;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -42,21 +48,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Besides the broadcast, the parent's edit box is refilled from the activity's essay
-            // map, keyed by the new page's question id, which needs the parent fragment and
-            // activity types.
             currentNo = position;
-
-            Intent intent = new Intent();
-            intent.putExtra("material_page", currentNo);
-            intent.setAction("update_material_page");
-            intent.setPackage("com.ixrorio.xuedao.profession");
-            // Sends action update_material_page with the page index; setPackage limits delivery to
-            // receivers in this app's package.
-            getActivity().sendBroadcast(intent);
-
-            ((MaterialQuestionParentFragment)getParentFragment()).mEditText.setText(((ChapterPracticePaperActivity)getActivity()).
-                    essayQuestionHashMap.get(mMaterialExamPaper.get(position).getQuestion_id()));
+            onMaterialPageShown(position);
         }
 
         @Override
@@ -94,26 +87,92 @@
         // The limit equals the sub-question count, so pages are kept once created instead of being
         // destroyed when far from the current one.
         mViewPager.setOffscreenPageLimit(mMaterialExamPaper.size());
+
+        // Start on a page asked for through toCurrentPage before the pager existed, otherwise on
+        // the first one. The listener is added afterwards so that onPageSelected does not run
+        // while the view is still being created.
+        final int startPage = clampPage(pendingPage < 0 ? 0 : pendingPage);
+        pendingPage = -1;
+        currentNo = startPage;
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+
+        // ViewPager does not call onPageSelected for the page it starts on, so the broadcast and
+        // the parent's edit box are brought up to date once the views are attached.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onMaterialPageShown(currentNo);
+            }
+        });
 
     }
 
     /**
-     * No bounds check is needed because ViewPager clamps the index; on the last of 5 pages, index
-     * 5 becomes 4.
+     * Moves to the following sub-question. Returns false, without moving, when the current page
+     * is already the last one or the pager does not exist yet, so that callers can go on to the
+     * next question instead.
      */
-    public void toNextPage(){
+    public boolean toNextPage(){
+        if (mViewPager == null || currentNo + 1 >= mMaterialExamPaper.size()) {
+            return false;
+        }
         mViewPager.setCurrentItem(currentNo + 1);
+        return true;
     }
 
-    public void toLastPage(){
+    /**
+     * Moves to the preceding sub-question. Returns false, without moving, when the current page
+     * is already the first one or the pager does not exist yet.
+     */
+    public boolean toLastPage(){
+        if (mViewPager == null || currentNo <= 0) {
+            return false;
+        }
         mViewPager.setCurrentItem(currentNo - 1);
+        return true;
     }
 
     public void toCurrentPage(int currentPage){
-        // Guards against calls made before onCreateView has created the pager.
+        // Before onCreateView has created the pager the request is remembered and applied as the
+        // pager's first page.
         if (mViewPager != null){
             mViewPager.setCurrentItem(currentPage);
+        } else {
+            pendingPage = currentPage;
         }
     }
+
+    private int clampPage(int page){
+        int count = mMaterialExamPaper == null ? 0 : mMaterialExamPaper.size();
+        if (page >= count) {
+            page = count - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Announces the shown sub-question and refills the parent's edit box with the text saved for
+     * it. Used for selected pages and for the page first shown after creation.
+     */
+    private void onMaterialPageShown(int position){
+        if (getActivity() == null || mMaterialExamPaper == null
+                || position < 0 || position >= mMaterialExamPaper.size()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("material_page", position);
+        intent.setAction("update_material_page");
+        intent.setPackage("com.ixrorio.xuedao.profession");
+        // Sends action update_material_page with the page index; setPackage limits delivery to
+        // receivers in this app's package.
+        getActivity().sendBroadcast(intent);
+
+        // Besides the broadcast, the parent's edit box is refilled from the activity's essay
+        // map, keyed by the shown page's question id, which needs the parent fragment and
+        // activity types.
+        ((MaterialQuestionParentFragment)getParentFragment()).mEditText.setText(((ChapterPracticePaperActivity)getActivity()).
+                essayQuestionHashMap.get(mMaterialExamPaper.get(position).getQuestion_id()));
+    }
 }
